The dynamic DNS settings dialog looks up the current external IP while it loads its fields. It does nothing else until the remote page answers, so a slow or silent service freezes it. Saving without a domain can freeze it the same way. A reply that contains no address is also shown and stored as if it were the IP.

The dialog should stay responsive throughout, with the address appearing once known. A save that needs it should complete when it arrives, or report that no IP was found. A silent service must not hold things up forever, and cancelling must drop a waiting save.

The load step ends by setting the actual IP label to whatever getExternalIP returns, and the comment there says outright that it blocks until the lookup finishes or fails. The method opens a URL and reads a line from it on the calling thread. That thread is probably the Swing event thread, since this is dialog code, so for the length of the request nothing repaints and no button answers.

The save path has the same weakness in a smaller form. When the domain field is empty it takes the IP from the label, and if the label text is null it calls getExternalIP directly. The label becomes null exactly when the earlier lookup read nothing, so the user who already waited once waits again on pressing save, and the wait cursor is not even set at that point.

There is a second fault in the lookup itself. It reuses one variable, line, for the raw reply and for the parsed result. If the reply has no "Address:" marker, the split yields a single element, index 1 throws, the general handler logs it, and line still holds the raw reply. That text goes back as if it were an address.

Two replies make this concrete. For "Current IP Address: A.B.C.D</body>", the present lines split after the marker, cut at the next "<" and return "A.B.C.D"; the new ones return the same. For "<html>Busy</html>", the present lines return "<html>Busy</html>", which lands in the label and, with no domain set, in the ip property. With the raw text held in its own variable, line is assigned only by the last step, so this reply returns null and is treated as no address.

For the blocking I want a SwingWorker. It is in the standard library, it runs getExternalIP off the event thread, and its done method comes back on the event thread, where touching the label and the settings is safe. A bare thread with invokeLater would do the same job with more plumbing. Setting a timeout alone, without a worker, would only make the freeze shorter.

Saving needs more thought, because it may depend on a result that is not there yet. One option is to call get on the worker from save, but that brings the freeze straight back. Another is to run save again once the lookup ends, but then it would read the fields as they stand at that later moment, perhaps with a password half retyped. I prefer to keep the Properties already collected when the user pressed save and write those.

That means separating collection from writing. The writing part becomes store, which takes the collected settings and is reached either straight from save or when the lookup finishes. The file path and File object move with it, as only the writing needs them. Store also decides whether an address is required by looking at the domain inside the settings it was given, not at the field, which may have changed in the meantime.

The label can no longer serve as the source of the address. While a lookup runs I want it to show "...", and reading that back would store three dots as an IP. So the found address lives in its own field, null until a lookup succeeds, and the label is display only. After a failed read the label still gets null text, as it does today.

The retry on save survives. If the address is unknown and nothing is running, pressing save starts a new lookup; if the one from loading is still under way, the save simply joins it. If the result is null, the user sees the same ipass.ddns.noip message and nothing is written.

A dialog that stays responsive also lets the user do things while a save is waiting, and that is where the new mistakes could creep in. Suppose someone saves without a domain, then fills in a domain and saves again before the reply comes. Without care, the older settings would be written over the newer ones when the lookup ends. So save begins by withdrawing any waiting one, which also restores the cursor.

Cancel needs the same treatment, and before the confirmation rather than after it. The confirmation is probably a modal dialog, and events keep being delivered under one, so a lookup could finish and write the settings while the question is still on screen. Withdrawing first rules that out. The cost is that someone who answers no has to press save again, which seems fair after asking to cancel. The lookup itself can keep running, because on its own it only records the address and updates a label, harmless even after disposal.

The lookup also needs a limit. At present the stream is opened with no timeout set here, so a server that accepts the connection and never replies could leave a save waiting with its cursor indefinitely. I use ten seconds each for connecting and for a read. A timeout surfaces as an IOException, which the existing handler is already there to log, and line stays null. These bounds apply to each step, so the total may exceed ten seconds, but silence no longer lasts forever.

For the rest of the program, the dialog builds this control by passing itself to the constructor and exposes it through getControl, and neither is affected. What does differ is timing: when loadFieldsAndActions returns, the label probably still shows "..." and fills in later. Any code that reads the label immediately after loading would notice, and that still has to be checked. The property names and the file location stay as they are, so saved settings remain readable.

Tests should pin down the ordering as much as the parsing. With a lookup held open, loading must return and saving without a domain must write nothing; releasing it with an address must write the settings as they were when save was pressed, including ip. Releasing it with no address must show the error and leave the file alone. A cancel, or a second save with a domain, must ensure the first settings are never written. The two replies above cover the parsing, though the fixed URL in the lookup means a test probably needs a stand-in stream handler to supply them.

@@ -32,10 +32,13 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class DynDNSDialogControl implements ActionListener, ItemListener, WindowListener {
 
@@ -50,6 +53,18 @@
 	 * set only in itemStateChanged.
 	 */
 	private boolean _gigaDNS = false;
+	/**
+	 * Address found by the last lookup, or null while none is known.
+	 */
+	private String _actualIP = null;
+	/**
+	 * Lookup in progress, or null when none is running.
+	 */
+	private SwingWorker<String, Void> _ipLookup = null;
+	/**
+	 * Settings of a save that is waiting for the lookup to finish, or null.
+	 */
+	private Properties _waitingConfig = null;
 
 	public DynDNSDialogControl(DynDNSDialog dialog) {
 		_dialog = dialog;
@@ -59,6 +74,8 @@
 	 * Verifica os dados da tela, e os grava no config/dynDNSConfig.properties
 	 */
 	private void save() {
+		// A newer save replaces one that is still waiting for the lookup.
+		withdrawWaitingSave();
 		// Each failed check clears this flag, so several error dialogs can appear in one call but
 		// nothing is written.
 		boolean save = true;
@@ -112,9 +129,6 @@
 			}
 
 			Properties config = new Properties();
-			String dynDNSConfig = "config/dynDNSConfig.properties";
-			File file = new File(dynDNSConfig);
-
 			config.setProperty("host", _dialog.getFieldHost().getText());
 			config.setProperty("user", _dialog.getFieldUsername().getText());
 			// Only the password is passed through the encrypt call before it is stored; load()
@@ -126,21 +140,31 @@
 			config.setProperty("server", String.valueOf(_dialog.getComboServers().getSelectedIndex()));
 			config.setProperty("email", _dialog.getFieldEmail().getText());
 			config.setProperty("domain", _dialog.getFieldDomain().getText());
-			// An IP is stored only when no domain is set; it comes from the label, or from a fresh
-			// lookup when the label text is null.
-			if (_dialog.getFieldDomain().getText().isEmpty()) {
-				String ip = _dialog.getLabelActualIP().getText();
-				if (ip == null) {
-					ip = getExternalIP();
-				}
-
-				if (ip == null) {
-					JOptionPane.showMessageDialog(_dialog, BundleUtil.getMsg("ipass.ddns.noip"), BundleUtil.getMsg("ipass.title.error"), JOptionPane.ERROR_MESSAGE);
-					// Leaves without writing anything, and the wait cursor has not yet been set.
-					return;
-				} else {
-					config.setProperty("ip", ip);
-				}
+			// An IP is needed only when no domain is set. While none is known, these settings wait
+			// for the lookup, which passes them to store() when it finishes.
+			if (_dialog.getFieldDomain().getText().isEmpty() && _actualIP == null) {
+				_waitingConfig = config;
+				_dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				startIPLookup();
+			} else {
+				store(config);
+			}
+		}
+	}
+
+	/**
+	 * Writes the collected settings and closes the dialog. Without a domain the IP is added to
+	 * them; if it is still unknown, an error is shown and nothing is written.
+	 */
+	private void store(Properties config) {
+		boolean needsIP = config.getProperty("domain").isEmpty();
+		if (needsIP && _actualIP == null) {
+			JOptionPane.showMessageDialog(_dialog, BundleUtil.getMsg("ipass.ddns.noip"), BundleUtil.getMsg("ipass.title.error"), JOptionPane.ERROR_MESSAGE);
+		} else {
+			String dynDNSConfig = "config/dynDNSConfig.properties";
+			File file = new File(dynDNSConfig);
+			if (needsIP) {
+				config.setProperty("ip", _actualIP);
 			}
 
 			_dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -185,6 +209,8 @@
 	 * Cancela confirma a ação
 	 */
 	private void cancel() {
+		// Dropped before asking, so a waiting save cannot go through while the question is open.
+		withdrawWaitingSave();
 		// The dialog is closed only on a yes answer; any other answer leaves it open with its
 		// edits.
 		int response = CommonGuiUtil.confirm("ipass.msg.confirmCancel", "ipass.title.warning");
@@ -255,9 +281,9 @@
 				_dialog.getFieldDomain().setText(config.getProperty("domain"));
 			}
 
-			// Runs on every load, whether or not a file existed, and blocks until the lookup
-			// finishes or fails.
-			_dialog.getLabelActualIP().setText(getExternalIP());
+			// Runs on every load, whether or not a file existed; the label is filled in later,
+			// when the lookup finishes.
+			startIPLookup();
 
 		} catch (IOException e) {
 			Log.LOGGER.error(e);
@@ -265,20 +291,81 @@
 	}
 
 	/**
+	 * Starts a lookup in the background unless one is already running. The label shows "..." until
+	 * it finishes.
+	 */
+	private void startIPLookup() {
+		if (_ipLookup != null) {
+			return;
+		}
+		_dialog.getLabelActualIP().setText("...");
+		_ipLookup = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return getExternalIP();
+			}
+
+			@Override
+			protected void done() {
+				String ip = null;
+				try {
+					ip = get();
+				} catch (InterruptedException e) {
+					Log.LOGGER.error(e);
+				} catch (ExecutionException e) {
+					Log.LOGGER.error(e);
+				}
+				finishIPLookup(ip);
+			}
+		};
+		_ipLookup.execute();
+	}
+
+	/**
+	 * Shows the address found, null if there is none, and resumes the save waiting for it.
+	 */
+	private void finishIPLookup(String ip) {
+		_ipLookup = null;
+		_actualIP = ip;
+		_dialog.getLabelActualIP().setText(ip);
+
+		if (_waitingConfig != null) {
+			Properties config = _waitingConfig;
+			withdrawWaitingSave();
+			store(config);
+		}
+	}
+
+	/**
+	 * Forgets the save waiting for the lookup, if any; the lookup itself goes on.
+	 */
+	private void withdrawWaitingSave() {
+		if (_waitingConfig != null) {
+			_waitingConfig = null;
+			_dialog.setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
 	 * Reads the first line of the lookup page and keeps the text between "Address:" and the next
-	 * "<". Any exception is logged; if the read fails, null is returned, and if the split fails,
-	 * line keeps the value it held at that point.
+	 * "<". Any exception is logged, and null is returned if the read or the split fails. Blocks
+	 * while reading, so it is called only from the background lookup.
 	 */
 	private String getExternalIP() {
 		String line = null;
 		try {
 			URL url = new URL("http://checkip.dyndns.org/");
-			InputStreamReader in = new InputStreamReader(url.openStream());
+			final int TIMEOUT_MILLIS = 10000;
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			InputStreamReader in = new InputStreamReader(connection.getInputStream());
 			BufferedReader buff = new BufferedReader(in);
 
-			line = buff.readLine();
-			line = line.split("Address:")[1].trim();
-			line = line.split("<")[0].trim();
+			// line is set only by the last step, so an unexpected page is never taken for an IP.
+			String page = buff.readLine();
+			page = page.split("Address:")[1].trim();
+			line = page.split("<")[0].trim();
 		} catch (MalformedURLException e) {
 			Log.LOGGER.error(e);
 		} catch (IOException e) {
